The page calls that take no arguments, such as going to the home screen, the cart or the login screen, or closing the page, reach the activity on the WebView's background thread. Each of those activity methods must therefore switch to the main thread itself, and one that forgets touches views from the wrong thread. Make the bridge deliver every argument-free call to the activity on the main thread, in the order the page made them. Calls carrying arguments should keep arriving as they do now, and the method names pages use must not change.

The bridge class is the one place where a page script crosses into the app. Each argument-free method writes a log line and then calls the matching method on mContext directly. Because the call is direct, it runs on whichever thread the WebView used to enter the bridge, and the header comment already says that this is a background thread.

The same comment states the consequence: any view work in the activity methods has to move to the main thread. That leaves the rule as a convention to be remembered once per method on the far side. For goToHomeVC, goToLoginVC and the others like them, the whole purpose is to change what is on screen, so the convention matters every time. The cause of the weakness is that the class knows which thread it is on and does nothing with that knowledge.

There are twelve such methods: the four for home, category, personal center and cart, then receive coupon, close page, customer service, message center, coupon list, order statistics, login and register. I want all twelve treated the same way. A bridge where goToCouponList arrives on one thread and goToMessageCenter on another would be harder to work with than the present one.

I keep a Handler bound to Looper.getMainLooper() in the bridge and post a small Runnable for each of these calls. Binding to the main looper explicitly means the result does not depend on which thread constructs the bridge. I considered asking the activity to do the hop through its own runOnUiThread, which would probably work as well, but a handler owned by the bridge needs nothing from the activity beyond the methods it already offers. It also keeps the delivery rule next to the calls it governs.

I deliberately leave the calls that carry arguments alone. The header says nothing is parsed here and that validation happens in the activity, so a call such as goToPromotionList hands over raw text that still has to be read. Posting it would push that reading onto the main thread as well. An argument-free call has no such work in front of it, so nothing useful is lost by leaving the background thread at once. That gives a line that is easy to state: no arguments means main thread, arguments mean the WebView's thread as before.

Take a page that calls android.goToHomeVC(). Under the present lines the log line is written, then mContext.goToHomeVC() runs on the background thread, and the script resumes only when that method returns. Under the new lines the log line is written on the same background thread as before, the Runnable is queued, the script resumes, and mContext.goToHomeVC() runs once the main thread reaches it. The activity receives the same single call with the same lack of arguments; the thread and the moment are what differ.

Take goToPromotionList with the text {"id":7} as the contrasting case. Today it logs and passes that exact string to mContext.goToPromotionList on the calling thread. Afterwards it does precisely that still, since only a comment goes above it. This is the case I would use to confirm that the split is where I say it is.

Order among the argument-free calls holds. If a page calls goToLoginVC() and then goToClosePage(), both Runnables go to the same queue without delay, so login is handled before the close, as it is now. Dropping or merging repeated calls is not part of this; two calls to goToProductCartVC() still give two calls on the activity.

Mixed sequences deserve honesty. If a page calls goToHomeVC() and right after it goToPromotionList with some text, the second can reach the activity while the first is still waiting in the queue. Today the first has returned before the second begins. I could remove that gap by making the bridge thread wait for the main thread, but a script held up on a busy main thread is a worse trade, and waiting between threads invites a deadlock. The reverse sequence, arguments first and then a plain jump, keeps its order, because the direct call finishes before the post is made.

The activity methods may already hop to the main thread themselves. If they use runOnUiThread, the inner call simply runs at once when it is already on the main thread, so the double hop is harmless. If one of the twelve does slow blocking work before changing the screen, that work would now sit on the main thread. I think this is unlikely for methods that take nothing and jump to a screen, but it still has to be checked in the activity.

Failures shift slightly too. Something thrown by mContext.goToCustomerService(), say, would today surface inside the bridge call, on the WebView's thread. With the post it surfaces from the main looper, where the script no longer stands behind it. No page receives a value from these methods, since all of them are void, so there is no result that a script could be missing.

The names and the annotation on every method stay untouched. That matters because WebViewActivity registers an instance under the name android, which is what scripts call through, and because SettingWebTest goes through the public methods of JSInterface by reflection and fails when a button's method is absent. The only new member is a private field, so neither the constructor call nor that reflection notices anything. I use anonymous Runnable classes rather than lambdas because I do not want the class to depend on the project's Java language level.

The comments have to follow the behaviour. The header's closing statement that view work must move to the main thread becomes true only for the calls with arguments, so it needs rewriting. The comment that opens the run of argument-free calls should say that they are posted and keep their order, and the class description should carry the same rule for whoever adds the next method. A short comment above goToPromotionList marks where the payload calls begin again, so that nobody converts them without thinking about the parsing.

A test worth having calls each of the twelve methods from a worker thread with a stand-in activity and asserts that the matching method runs once, on the main looper's thread. A second should queue goToLoginVC() followed by goToClosePage() and check the order. A third should call goToPromotionList from the worker and check that the same string arrives on that same worker thread. These need a real or simulated looper, because the handler is created together with the bridge; the reflective check needs only the class.

@@ -3,22 +3,36 @@
  * its arguments unchanged to the matching method of the WebViewActivity given to the constructor.
  * Nothing is parsed here, so JSON strings reach the activity as raw text, and validation and
  * navigation happen there. Per the Android WebView API, these calls arrive on a WebView background
- * thread, so any view work in the activity methods they reach has to move to the main thread.
+ * thread. Calls without arguments are posted to the main thread and reach the activity there. Calls
+ * with arguments reach it on the background thread, so any view work they lead to still has to move
+ * to the main thread in the activity.
  */
 package com.pridador.benlaiguofang.features.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.pridador.benlaiguofang.util.Logger;
 
 /**
  * API for JavaScript
+ * <p>
+ * A method without arguments only changes the screen, so it posts its call to the main thread and
+ * returns to the page at once. A method with arguments calls the activity directly on the WebView
+ * thread, because the activity still has to read what the page sent. New methods should follow the
+ * same split.
  */
 public class JSInterface {
     /**
      * Every call made from the page ends up on this activity instance.
      */
     private WebViewActivity mContext;
+
+    /**
+     * Delivers the argument-free calls on the main thread, in the order the page made them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JSInterface(WebViewActivity context){
         this.mContext = context;
@@ -90,32 +104,57 @@
     }
     /**
      * Starts a run of argument-free calls that each jump straight to one screen through the
-     * activity.
+     * activity. There is nothing to read in them, so they are posted to the main thread and the
+     * page script goes on without waiting for the screen change. Posted calls keep their order.
      */
     @JavascriptInterface
     public void goToHomeVC(){
         Logger.d("去到首页");
-        mContext.goToHomeVC();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToHomeVC();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToCategoryVC(){
         Logger.d("去到商城");
-        mContext.goToCategoryVC();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToCategoryVC();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToPersonalCenterVC(){
         Logger.d("去到个人中心");
-        mContext.goToPersonalCenterVC();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToPersonalCenterVC();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToProductCartVC(){
         Logger.d("去到购物车");
-        mContext.goToProductCartVC();
-    }
-
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToProductCartVC();
+            }
+        });
+    }
+
+    /**
+     * Calls with arguments are not posted: the activity gets the text on the WebView thread and
+     * reads it there before it changes the screen.
+     */
     @JavascriptInterface
     public void goToPromotionList(String json){
         Logger.d("去到限时抢购列表");
@@ -137,7 +176,12 @@
     @JavascriptInterface
     public void goToReceiveCoupon(){
         Logger.d("去到领券页面");
-        mContext.goToReceiveCoupon();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToReceiveCoupon();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -149,7 +193,12 @@
     @JavascriptInterface
     public void goToClosePage(){
         Logger.d("关闭当前页面");
-        mContext.goToClosePage();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToClosePage();
+            }
+        });
     }
 
     /**
@@ -158,36 +207,66 @@
     @JavascriptInterface
     public void goToCustomerService(){
         Logger.d("去在线客服页面");
-        mContext.goToCustomerService();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToCustomerService();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToMessageCenter(){
         Logger.d("消息中心");
-        mContext.goToMessageCenter();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToMessageCenter();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToCouponList(){
         Logger.d("优惠卷页面");
-        mContext.goToCouponList();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToCouponList();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToCustomerSOStatistics(){
         Logger.d("订单汇总页面");
-        mContext.goToCustomerSOStatistics();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToCustomerSOStatistics();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToLoginVC(){
         Logger.d("去登录页面");
-        mContext.goToLoginVC();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToLoginVC();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToRegisterVC(){
         Logger.d("去注册页面");
-        mContext.goToRegisterVC();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToRegisterVC();
+            }
+        });
     }
 }
